The toolbar fade always begins once the child view has covered 75% of the distance between the top of the layout and the bottom sheet's peek line. Screens that want the toolbar to fade earlier or later have no way to ask for it. Let calling code choose where the fade begins, refusing values that make no sense. Anyone who chooses nothing must see exactly today's fade.

The alpha is computed from the child's top divided by the coordinator height minus the peek height. From that ratio the expression subtracts 0.75 and multiplies by 4.0, so the fade starts at 75% of the range and ends at 100%. The two literals are really one setting: 4.0 is just the inverse of the remaining quarter. Because both are buried in the expression, a caller who wants a longer or shorter fade has nothing to adjust.

I want the start of the fade to be a value held by the behavior, with 0.75 as its default, and the slope to be derived from it as one over the remaining share. Exposing start and slope separately would let them disagree, and the toolbar could then stop fading before reaching zero or reach it too soon. The end stays at 100%, where the child's top meets the peek line. A setter fits better than a constructor argument: BottomSheetFeedBackBehavior creates this behavior in code with a context and attributes and then configures it through a setter, so that call keeps working untouched and the new option follows the same pattern.

With a height of 2000 and a peek of 400, the range is 1600. A top of 1400 gives a ratio of 0.875 and an alpha of 127.5 today, and the default start gives the same 127.5. With a start of 0.5, that same top gives 63.75, while a top of 1200, fully opaque at 255 today, gives 127.5. A top of 800 is then where the fade begins, and 1600 still gives 0. For the default, the results are identical and not merely close: 0.75 and 0.25 are exact in binary, so dividing by 0.25 equals multiplying by 4.0. I keep the subtraction in double, as it is now, so that no rounding creeps in there either.

The start has to lie from 0 inclusive to 1 exclusive. At 1 the remaining share is zero and the division breaks down; above 1 the slope turns negative and the fade runs backwards; below 0 the toolbar is already partly faded with the child at the top. I reject such values with an IllegalArgumentException when they are set, since a silent clamp would hide the mistake. Writing the check as a negated range also catches NaN. The existing clamping of alpha still handles tops outside the fade span.

Setting the value does not repaint anything by itself; it applies from the next nested scroll, and the setter's comment should say so. The comment beside the formula has to describe a configurable start as well. A test should pin the default at tops of 1200, 1400 and 1600, repeat them with a start of 0.5, and check that 1, a negative number and NaN are refused while 0 is accepted.

@@ -18,10 +18,29 @@
  */
 public class NoneSlidingModeViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    private static final float DEFAULT_FADE_START = 0.75f;
+
     protected MapMainSlidingNoneView mapMainSlidingNoneView;
+
+    // Share of (height - peek) that the child's top must reach before the toolbar starts to fade.
+    private float fadeStart = DEFAULT_FADE_START;
 
     public NoneSlidingModeViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the toolbar starts to fade, as a share of the height above the peek line. The fade
+     * always ends at 1. The new value is used from the next nested scroll on.
+     *
+     * @param fadeStart from 0 (inclusive) to 1 (exclusive), 0.75 by default
+     */
+    public void setFadeStart(float fadeStart) {
+        // Negated so that NaN is refused too.
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -39,10 +58,11 @@
 
             int peekHeight =  bottomSheetNornetorFeedBackBehavior.getBottomSheetBehavior().getPeekHeight();
             if(peekHeight > 0) {
-                // With height 2000 and peek 400, top 1200 gives 255, top 1400 gives 127.5 (127
-                // after the cast) and top 1600 gives 0. The fade spans 75% to 100% of (height -
-                // peek), and values outside are clamped.
-                float alpha = 255f - (float) ((((float)child.getTop()/(coordinatorLayout.getHeight()-peekHeight))-0.75)*4.0)*255f;
+                // The fade spans fadeStart to 100% of (height - peek), and values outside are
+                // clamped. With the default start, height 2000 and peek 400, top 1200 gives 255,
+                // top 1400 gives 127.5 (127 after the cast) and top 1600 gives 0.
+                double position = (float) child.getTop() / (coordinatorLayout.getHeight() - peekHeight);
+                float alpha = 255f - (float) ((position - fadeStart) / (1.0 - fadeStart)) * 255f;
                 if (alpha < 0) {
                     alpha = 0;
                 } else if (alpha > 255) {
